The index synchronization service reports only latency statistics. How many entities it has actually indexed or removed over its lifetime is known only per run, in a debug log line, and that count is lost afterwards. Messages whose event type is not created, updated or deleted are silently ignored and never counted anywhere.

Operators need running totals across runs: entities polled, retrieved, built into the index, removed from it, and skipped for an unrecognised event type. The totals should be cleared by the existing statistics reset. The per-run debug summary should also report the skipped count.

Today `execute` keeps four local counters per run: `entitiesPolled`, `entitiesRetrieved`, `entitiesUpdated` and `entitiesDeleted`. They exist only to build one debug line at the end of the run, and only when `entitiesPolled > 0`. Everything the service exposes as state is about time: running means and maxima for run, poll, MEM_GET, build, merge and remove latency, plus `maxRecordCount`. Once a run finishes, nothing records how much work it did. Someone looking at the service can tell how slow it is, but not how many entities it has pushed into the index or taken out.

The inner loop also has a quiet gap. The comment above it already says that event types other than the three known ones are counted as retrieved but neither built nor removed. Such an entity raises `entitiesRetrieved`, but neither `entitiesUpdated` nor `entitiesDeleted`. So the only sign that a message was dropped is a mismatch between numbers in a debug line that is usually off. A producer that starts sending a new event type would see its changes vanish with no trace in the statistics.

I want five cumulative counters on the service instance: polled, retrieved, updated, deleted and skipped. `reset()` should clear them along with the latency figures, and each gets a public getter. The existing getters carry `@Override` because they come from `IndexSynchronizationService`. I am not changing that interface here, because other implementations or proxies of it probably exist and would all have to grow the same methods. So the new getters are plain public methods on the implementation class. Callers that hold an `IndexSynchronizationServiceImpl` directly, as the search server does for its entity synchronizer, can reach them. Nothing those callers do today changes.

One alternative the code suggests is to fold the per-run locals into the totals at the end of the run, next to where `meanRunLatency` and `runCount` are updated. I am rejecting it. That block is only reached when the run does not throw, as the comment there says. A run that builds 400 entities and then fails on the next MEM_GET batch would add nothing to the totals, even though those 400 entities are really in the index. For work counters, the honest figure is the work done. So I bump each total at the same point as its local counter: the polled total right after `queueJms.poll()`, the retrieved total right after `getEntityData` returns for a batch, and the updated and deleted totals right after the corresponding `buildApi` call returns. If `buildFromSingleEntity` throws, the increment after it is never reached, so a failed build is not counted as updated. That is what I want.

For skipped entities I add a final `else` branch to the event type dispatch. It increments both a new local `entitiesSkipped` and the cumulative total. The local also goes into the debug summary as an `entitiesSkipped` field after the deleted count, so the per-run line accounts for every retrieved entity. The comment above the dispatch currently says other event types are counted as retrieved but neither built nor removed. That stays true, but it is incomplete once they are also counted as skipped, so I reword it. The skipped branch sits inside the stopwatch window like the others. It still produces one build latency sample, as it does today, so the build statistics do not shift.

The meaning of "retrieved" needs care, because the total inherits it from the existing local. `entityData.size()` is the number of distinct entrecnos in a batch's map. That includes deleted entities, which are never fetched, and entities for which MEM_GET returned `ENOREC` and which therefore have no rows. Duplicate entrecnos within one batch collapse to one entry, with the last message winning. So "retrieved" is really "distinct entities handled per batch". I keep that meaning rather than inventing a second one, and the field comment says so. Duplicates across batches, or across runs, are counted once per batch.

Here is one run polling three text messages: entrecno 10 with `ENTITY CREATED`, 11 with `ENTITY DELETED`, and 12 with some other event type string. Today the debug line reads polled 3, retrieved 3, updated 1, deleted 1, and entity 12 shows up only as the missing difference. With the change, the line adds skipped 1, and the totals become polled 3, retrieved 3, updated 1, deleted 1, skipped 1. A following run whose poll returns an empty list leaves all five totals where they were. Zero is added to the polled total, and the batch loop is not entered.

A second example: four messages in one batch, two of them for entrecno 20 (`ENTITY UPDATED` then `ENTITY DELETED`) and two `ENTITY CREATED` messages for 21 and 22. The polled total rises by 4, the retrieved total by 3, updated by 2 and deleted by 1. The later delete for 20 replaced the earlier update in the map. So polled minus retrieved shows how many duplicate or non-text messages were folded away. Non-text messages are skipped before they reach the map, so they too appear only as polled.

Thread safety follows the existing pattern. The latency statistics are plain fields written by the single scheduled runner thread and read by whoever calls the getters, with no synchronisation. The totals have the same single writer, so plain `long` fields match the file's style. A reader might in theory see a stale or torn value. Making them `volatile` would not make `++` atomic anyway, and mixing conventions among sibling counters would be odd. `reset()` racing with a run can lose or keep a few counts, exactly as it can for `runCount` today.

`reset()` already zeroes the counts and means together so that the next sample becomes the new mean. The totals have no such coupling. I zero them after the mean fields, and the existing comment there stays accurate.

There is a limit here. `maxRecordCount` already tracks the largest single poll size, and that is unrelated to these totals. I leave it as is and do not fold it into the new polled figure. Likewise, `accumMergeStats` and the merge fields remain unused. A "merged" total is tempting, but the dispatch has no merge event to count, so a merged total would always be zero and would mislead. An unknown merge event type, if one ever arrives, now lands in the skipped total, which is the visible signal I want.

A test should drive `execute` with a stubbed queue and build API. It should check that after a run with created, deleted and one unrecognised event type, the getters report 1, 1 and 1 for updated, deleted and skipped. Polled and retrieved should equal the message count when all entrecnos are distinct, and retrieved should be lower when an entrecno repeats. A second run should add to the first rather than replace it. `reset()` should bring all five back to zero.

Another test should make the build API throw on the second of three entities and check that the updated total is 1 afterwards. It should also check that the polled and retrieved totals reflect the batch, while `runCount`-based statistics are not advanced. That pins down the decision to count work as it happens rather than at the end of a successful run.

@@ -105,6 +105,21 @@
     private double meanBuildLatency;
     private double meanMergeLatency;
     private double meanRemoveLatency;
+    
+    // cumulative entity counters, kept across runs until reset()
+    /** Messages taken from the queue, summed over all runs. */
+    private long totalEntitiesPolled;
+    /**
+     * Distinct entrecnos handled per batch (including deleted and not found entities), summed
+     * over all batches.
+     */
+    private long totalEntitiesRetrieved;
+    /** Entities built into the index for ENTITY CREATED or ENTITY UPDATED events. */
+    private long totalEntitiesUpdated;
+    /** Entities removed from the index for ENTITY DELETED events. */
+    private long totalEntitiesDeleted;
+    /** Entities whose event type is neither created, updated nor deleted, and so not indexed. */
+    private long totalEntitiesSkipped;
 
     /**
      * Cluster name suffix for the bigindex
@@ -509,6 +524,7 @@
                 long entitiesRetrieved = 0;
                 long entitiesUpdated = 0;
                 long entitiesDeleted = 0;
+                long entitiesSkipped = 0;
 
                 total.start();
                 
@@ -525,6 +541,8 @@
                 List<Message> messageList = queueJms.poll();
                 recordCount = messageList.size();
                 entitiesPolled = messageList.size();
+                // Totals are advanced as work happens, so a run that fails later still counts it.
+                totalEntitiesPolled += entitiesPolled;
 
                 sw.stop();
                 pollLatency = sw.getTime();
@@ -550,6 +568,7 @@
                             sw.start();
                             Map<Long, GetEntityData> entityData = getEntityData(subMessageList);
                             entitiesRetrieved += entityData.size();
+                            totalEntitiesRetrieved += entityData.size();
                             sw.stop();
                             // One sample per batch: batches of 40 ms and 60 ms record samples of
                             // 40 and 60.
@@ -561,14 +580,19 @@
                                 
                                 sw.reset();
                                 sw.start();
-                                // Event types other than these three are counted as retrieved but
-                                // are neither built nor removed.
+                                // Event types other than these three are counted as retrieved and
+                                // as skipped, but are neither built nor removed.
                                 if (getEntityData.getEvtType().equals("ENTITY CREATED") || getEntityData.getEvtType().equals("ENTITY UPDATED")) {
                                     buildApi.buildFromSingleEntity(getEntityData.getEntrecno(), getEntityData.getMemType(), getEntityData.getMemRowLists());
                                     ++entitiesUpdated;
+                                    ++totalEntitiesUpdated;
                                 } else if (getEntityData.getEvtType().equals("ENTITY DELETED")) {
                                     buildApi.removeSingleEntity(getEntityData.getEntrecno(), getEntityData.getMemType());
                                     ++entitiesDeleted;
+                                    ++totalEntitiesDeleted;
+                                } else {
+                                    ++entitiesSkipped;
+                                    ++totalEntitiesSkipped;
                                 }
                                 sw.stop();
                                 // As with MEM_GET, each build sample is the time for one entity.
@@ -610,6 +634,7 @@
                             ", entitiesRetrievedViaMemGet = " + entitiesRetrieved +
                             ", entitiesUpdatedInIndex = " + entitiesUpdated +
                             ", entitiesDeletedFromIndex = " + entitiesDeleted +
+                            ", entitiesSkipped = " + entitiesSkipped +
                             " }");
                 }
                 
@@ -712,6 +737,11 @@
         meanBuildLatency = 0;
         meanMergeLatency = 0;
         meanRemoveLatency = 0;
+        totalEntitiesPolled = 0;
+        totalEntitiesRetrieved = 0;
+        totalEntitiesUpdated = 0;
+        totalEntitiesDeleted = 0;
+        totalEntitiesSkipped = 0;
     }
 
     /* Getter functions for reading thread statistics. */
@@ -778,6 +808,27 @@
     @Override
     public long getMaxRemoveLatency() {
         return maxRemoveLatency;
+    }
+
+    /* Getter functions for the cumulative entity counters, cleared by reset(). */
+    public long getTotalEntitiesPolled() {
+        return totalEntitiesPolled;
+    }
+
+    public long getTotalEntitiesRetrieved() {
+        return totalEntitiesRetrieved;
+    }
+
+    public long getTotalEntitiesUpdated() {
+        return totalEntitiesUpdated;
+    }
+
+    public long getTotalEntitiesDeleted() {
+        return totalEntitiesDeleted;
+    }
+
+    public long getTotalEntitiesSkipped() {
+        return totalEntitiesSkipped;
     }
 
     /* update summary stats for polling event */
